The remote-command tests only show that one datagram reaches a registered handler. Two things go unchecked: that several datagrams each reach the handler, and that a command stops being delivered once it is unregistered. The unknown-command check also has a gap. It reads the whole server log once. That can match a line left by an earlier run, and it can miss a line that is not yet flushed. I want these two cases covered. I want log checks to look only at what the server writes during the test, and to wait briefly for it.

Today `remoteCommandsReachTheirHandler` registers `TESTCMD` with a handler that adds payloads to a synchronized list. It sends `NOSUCHCMD 1` and `TESTCMD 1\thello there` over UDP and polls the list until it is non-empty or `StubClient.TIMEOUT` runs out. It then asserts that the list equals exactly `1\thello there`. Last, it reads `obrarix.log` under `TestServer.ROOT` with a single `Files.readString` and asserts that the text contains "Unknown command 'NOSUCHCMD'. Command ignored.".

That last assertion is weak in two ways. The log sits in the shared server folder and probably grows across runs. A line written by a previous run, or by an earlier test in the same run, satisfies `contains`, so the check can pass even if this datagram was never seen. The read also happens once. The only thing the test waits for is the `TESTCMD` payload. If the server dispatches the `NOSUCHCMD` datagram on another path, or writes the log line a little after the handler runs, the check can fail for no real reason.

The registry side is also covered only halfway. `RemoteCmdRegistry.unregister` runs in the `finally`, but nothing shows that an unregistered command is really no longer delivered. Nothing shows that a second datagram for the same command reaches the handler too. Both are part of the remote-command job, so I want them pinned down.

For the log I add two helpers next to `runConsole`. `logSize` returns the current byte length of `obrarix.log`, or 0 if the file does not exist yet. A test calls it after `TestServer.start()` and before sending anything. `awaitLog(from, expected)` re-reads the file every 20 ms until `StubClient.TIMEOUT` runs out. It decodes only the bytes from the offset `from` on and returns true as soon as they contain the expected text. If the file is shorter than the offset, for example because it was rotated or recreated, that pass simply does not match. I chose a byte offset over remembering the old text because it is cheap, and because the log is append-only for what matters here.

I considered counting occurrences of the message before and after the test instead. But a fixed message like "Unknown command 'TESTCMD'" may appear any number of times earlier. An offset states the intent more directly: only what this test caused counts.

The wait loop for payloads is inline today. I lift it into `awaitPayloads(list, count)`, which checks the size under the list's lock and sleeps 20 ms between checks. Two tests now need it. It returns quietly at the timeout, so the assertion after it still reports the actual content. This matches the old loop, which also gave way to `assertEquals` once time ran out.

The existing test keeps its assertions. The payload check is unchanged: `List.of("1\thello there")`. The log check becomes `awaitLog(logStart, ...)`, with `logStart` taken right before the two datagrams. For a sample run this plays out as follows. Suppose the log already holds a NOSUCHCMD line from yesterday and today's line never appears. The old check passes on yesterday's text. The new check looks only past `logStart`, finds nothing, and fails after the timeout. If today's line is written 50 ms after the handler fires, the old single read may miss it, while the new loop finds it on its next pass. So the check only gets stricter.

The first new test sends `TESTCMD 1\tfirst` and `TESTCMD 2\tsecond`. It waits for two payloads and asserts that the list has exactly two entries and contains both `1\tfirst` and `2\tsecond`. Going by the existing test, the payload is everything after the first space. I do not assert their order: UDP does not promise it, and order is not what this case is about. The assertion runs under the list's lock, because the handler may still be running on the server's thread.

The second new test registers the same kind of handler and unregisters it at once. It records `logStart`, then sends `TESTCMD 1\tlate`. Since the server logs "Unknown command '…'. Command ignored." for names it does not know, an unregistered name should probably take the same path. So I wait for "Unknown command 'TESTCMD'. Command ignored." past the offset, then assert the list is empty. Waiting for the log line first matters: it proves the datagram was processed. An empty list checked right after sending would prove nothing. No `finally` is needed there, since the command is already unregistered before anything can fail.

The other tests, the console helper and the imports stay as they are. `Files`, `Path`, `List` and `ArrayList` are already imported, and `new String(byte[], int, int)` is plain JDK, so no new import is needed. The handlers stay `synchronized (payloads)` lambdas in the file's own style.

@@ -34,6 +34,26 @@
         String out = new String(p.getInputStream().readAllBytes());
         assertEquals(expectedExit, p.waitFor(), out);
         return out;
+    }
+
+    /** Current length of the server log in bytes, so later checks only look at what is written after this point. */
+    private static long logSize() throws Exception {
+        Path log = TestServer.ROOT.resolve("obrarix.log");
+        return Files.exists(log) ? Files.size(log) : 0;
+    }
+
+    /** Waits until the server log, from byte offset {@code from} on, contains the text; false after the timeout. */
+    private static boolean awaitLog(long from, String expected) throws Exception {
+        Path log = TestServer.ROOT.resolve("obrarix.log");
+        long end = System.currentTimeMillis() + StubClient.TIMEOUT;
+        do {
+            if (Files.exists(log)) {
+                byte[] bytes = Files.readAllBytes(log);
+                if (bytes.length > from && new String(bytes, (int) from, bytes.length - (int) from).contains(expected)) return true;
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        return false;
     }
 
     @Test
@@ -108,21 +128,63 @@
         }
     }
 
+    /** Waits until the handler list holds at least the given number of payloads, or the timeout passes. */
+    private static void awaitPayloads(List<String> payloads, int count) throws Exception {
+        long end = System.currentTimeMillis() + StubClient.TIMEOUT;
+        while (System.currentTimeMillis() < end) {
+            synchronized (payloads) { if (payloads.size() >= count) return; }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     void remoteCommandsReachTheirHandler() throws Exception {
         TestServer.start();
         List<String> payloads = new ArrayList<>();
         RemoteCmdRegistry.register("TESTCMD", payload -> { synchronized (payloads) { payloads.add(payload); } });
         try {
+            long logStart = logSize();
             TestServer.sendUdp("NOSUCHCMD 1");
             TestServer.sendUdp("TESTCMD 1\thello there");
-            long end = System.currentTimeMillis() + StubClient.TIMEOUT;
-            while (payloads.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20);
+            awaitPayloads(payloads, 1);
             assertEquals(List.of("1\thello there"), payloads);
-            assertTrue(Files.readString(TestServer.ROOT.resolve("obrarix.log")).contains("Unknown command 'NOSUCHCMD'. Command ignored."));
+            assertTrue(awaitLog(logStart, "Unknown command 'NOSUCHCMD'. Command ignored."));
         }
         finally {
             RemoteCmdRegistry.unregister("TESTCMD");
         }
     }
+
+    @Test
+    void everyRemoteDatagramReachesTheHandler() throws Exception {
+        TestServer.start();
+        List<String> payloads = new ArrayList<>();
+        RemoteCmdRegistry.register("TESTCMD", payload -> { synchronized (payloads) { payloads.add(payload); } });
+        try {
+            TestServer.sendUdp("TESTCMD 1\tfirst");
+            TestServer.sendUdp("TESTCMD 2\tsecond");
+            awaitPayloads(payloads, 2);
+            synchronized (payloads) {
+                assertEquals(2, payloads.size(), payloads.toString());
+                assertTrue(payloads.containsAll(List.of("1\tfirst", "2\tsecond")), payloads.toString());
+            }
+        }
+        finally {
+            RemoteCmdRegistry.unregister("TESTCMD");
+        }
+    }
+
+    @Test
+    void unregisteredRemoteCommandIsIgnored() throws Exception {
+        TestServer.start();
+        List<String> payloads = new ArrayList<>();
+        RemoteCmdRegistry.register("TESTCMD", payload -> { synchronized (payloads) { payloads.add(payload); } });
+        RemoteCmdRegistry.unregister("TESTCMD");
+        long logStart = logSize();
+        TestServer.sendUdp("TESTCMD 1\tlate");
+        assertTrue(awaitLog(logStart, "Unknown command 'TESTCMD'. Command ignored."));
+        synchronized (payloads) {
+            assertTrue(payloads.isEmpty(), payloads.toString());
+        }
+    }
 }
